Loading saved projects works, but the code that turns a stored row back into a Project is hard to follow. getAllProjects parses the whole row inline inside its cursor loop. readTextItem repeats the same float conversion for each position and shadow field. The keyframe loop fetches each keyframe object twice. The image paths are collected by hand, although the file already reads integer arrays through a small reader. The parsing should be split into small readers, one per stored shape, so that each JSON field is read in one place. What callers get back, including every exception, must stay the same.

Today getAllProjects does two jobs in one block. It owns the query, the cursor and the connection, and it also rebuilds every project inline in the while loop. For each row it parses the images column into a JSONArray and copies the strings out by index. It then parses the texts column, runs readTextItem on each object, and builds the Project from column 0, the image list, column 2 and the text items. The cursor handling and the row decoding are mixed together, so anyone who wants to change how a row is decoded has to read around the try/finally.

readTextItem has the same kind of repetition on a smaller scale. Five of its fields, x, y, shadowRadius, shadowDx and shadowDy, are each written as a cast of json.getDouble to float. The keyframe loop writes that cast twice more. It also calls keyframes.getJSONObject(i) once for x and again for y, which is redundant and hides the fact that both values come from one object. The image paths in getAllProjects are copied with a hand-written loop, even though readInts already shows the pattern of a small static reader for a JSON array.

I want one reader per stored shape, so that each piece of the format is described once. A readProject(Cursor) method takes the row decoding out of the loop, and the loop body becomes a single add. A readStrings(JSONArray) method sits beside readInts. A readKeyframes(JSONArray) method holds the keyframe loop and fetches each object once. A readFloat(JSONObject, String) method holds the narrowing cast, so that readTextItem and the keyframe reader both read floats the same way.

I considered merging the open/close handling of getAllProjects and deleteProject into a shared wrapper, but that is a different concern from decoding and would touch the connection lifecycle. I also considered pulling the per-row loop into a general cursor-mapping helper. This class has only one query, so that would add a layer without removing any duplication. The readers I am adding each remove a repetition that actually occurs in the file.

Behaviour has to stay exactly the same. readProject reads the columns in the same order as the inline code did. It parses images first, then texts, then calls cursor.getString(0) and cursor.getString(2) while building the Project. So when a row has both columns malformed, the same JSONException comes first. It throws JSONException and declares it, so the exception still leaves the while loop inside the try. The finally block still closes the cursor and the connection, and the comment there about losing the projects parsed so far stays true.

readFloat returns (float) json.getDouble(key). That is the expression it replaces, so the same values are produced and the same exceptions are thrown: a missing key throws JSONException, and a numeric string is converted. In readKeyframes, fetching each keyframe object once and reading x and y from that reference gives the same result as fetching it twice, because getJSONObject only looks up the element. An element that is not an object throws the same JSONException on the first fetch as it did before. readStrings calls getString on each index, exactly as the inline image loop did.

Two examples. Take a row with images ["a.jpg","b.jpg"], music "m.mp3", texts [] and timestamp 1700000000000. Today the inline loop gives imagePaths [a.jpg, b.jpg], an empty text list, and the timestamp string "1700000000000". After the change, readProject produces the same list through readStrings and returns the same Project. Now take a text item whose keyframes are [{"x":1.5,"y":2,"t":9}]. The present loop gives one Keyframe with x 1.5f and y 2.0f and ignores "t". readKeyframes gives the same single Keyframe. The comment saying that other keys are ignored moves onto readKeyframes, where the loop now lives.

Some comments have to follow the code. The note before the query says indices 0 to 3 "below" are timestamp, images, music and texts. The index reads now happen in readProject, so I reword it to say so. The comment explaining that the INTEGER timestamp is read as a string, and that deleteProject takes that form back, moves with the getString(0) call into readProject. readProject also gets a short doc saying that it expects the four columns in that order, because it now relies on the query's column list from a distance.

Edge cases stay where they were. An empty images array still gives an empty list, because readStrings loops zero times. An empty keyframes array still gives an empty list. A fontPath that is missing or JSON null still becomes a null path; I leave that line alone. The comment about a missing scaleList, colorList or shadowColorList failing the whole load also stays true, because readTextItem still calls getJSONArray on those keys and readProject lets the exception through.

Nothing outside the class changes. The new methods are private static, and the public surface is unchanged: the constructor, createDatabase, open, getAllProjects and deleteProject. The reload activity that opens the database and assigns the result of getAllProjects gets the same list. The adapter that calls createDatabase and then deleteProject with a project's timestamp sees no difference. No SQL, table layout or JSON key changes, so rows saved earlier load exactly as before.

The existing tests already check that deleting "-1" leaves an empty table and that the list size matches what was stored. A test that pins down this refactor should insert one row by hand, with two image paths, one text item that has two keyframes, non-integer shadow offsets, and non-empty scale, color and shadow color lists. It should then assert every field of the loaded Project and TextItem, including the float values and the keyframe order. A second test should store a row whose texts column is not valid JSON, and check that getAllProjects still throws JSONException and that a later call can open the database again.

This leaves getAllProjects responsible only for the query, ordering and resource cleanup. The four readers each describe one stored shape: a row, a string array, a keyframe array and a float field. Any future change to the saved format then has one obvious place to go.

@@ -71,24 +71,12 @@
     public ArrayList<Project> getAllProjects() throws JSONException {
         open();
         ArrayList<Project> projects = new ArrayList<>();
-        // Columns come back in the listed order, so indices 0 to 3 below are timestamp, images,
-        // music and texts.
+        // Columns come back in the listed order, so readProject reads indices 0 to 3 as
+        // timestamp, images, music and texts.
         Cursor cursor = this.database.rawQuery("SELECT timestamp, images, music, texts FROM projects ORDER BY timestamp DESC", null);
         try {
             while (cursor.moveToNext()) {
-                JSONArray images = new JSONArray(cursor.getString(1));
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for (int i = 0; i < images.length(); i++) {
-                    imagePaths.add(images.getString(i));
-                }
-                JSONArray texts = new JSONArray(cursor.getString(3));
-                ArrayList<TextItem> textItems = new ArrayList<>();
-                for (int i = 0; i < texts.length(); i++) {
-                    textItems.add(readTextItem(texts.getJSONObject(i)));
-                }
-                // The INTEGER timestamp is read as a string, so 12345 becomes "12345". This is the
-                // same string form that deleteProject takes back.
-                projects.add(new Project(cursor.getString(0), imagePaths, cursor.getString(2), textItems));
+                projects.add(readProject(cursor));
             }
         } finally {
             cursor.close();
@@ -108,40 +96,69 @@
         close();
     }
 
+    /**
+     * Rebuilds the project in the cursor's current row, which must hold the columns timestamp,
+     * images, music and texts in that order.
+     */
+    private static Project readProject(Cursor cursor) throws JSONException {
+        ArrayList<String> imagePaths = readStrings(new JSONArray(cursor.getString(1)));
+        JSONArray texts = new JSONArray(cursor.getString(3));
+        ArrayList<TextItem> textItems = new ArrayList<>();
+        for (int i = 0; i < texts.length(); i++) {
+            textItems.add(readTextItem(texts.getJSONObject(i)));
+        }
+        // The INTEGER timestamp is read as a string, so 12345 becomes "12345". This is the
+        // same string form that deleteProject takes back.
+        return new Project(cursor.getString(0), imagePaths, cursor.getString(2), textItems);
+    }
+
     private static TextItem readTextItem(JSONObject json) throws JSONException {
         TextItem item = new TextItem();
         item.setText(json.getString("text"));
         item.setStartFrame(json.getInt("startFrame"));
         item.setEndFrame(json.getInt("endFrame"));
-        item.setX((float) json.getDouble("x"));
-        item.setY((float) json.getDouble("y"));
+        item.setX(readFloat(json, "x"));
+        item.setY(readFloat(json, "y"));
         item.setTextSize(json.getInt("textSize"));
         item.setTextColor(json.getInt("textColor"));
         item.setShadowColor(json.getInt("shadowColor"));
-        item.setShadowRadius((float) json.getDouble("shadowRadius"));
-        item.setShadowDx((float) json.getDouble("shadowDx"));
-        item.setShadowDy((float) json.getDouble("shadowDy"));
+        item.setShadowRadius(readFloat(json, "shadowRadius"));
+        item.setShadowDx(readFloat(json, "shadowDx"));
+        item.setShadowDy(readFloat(json, "shadowDy"));
         // isNull is true both for a missing key and for a JSON null, so either gives a null font
         // path instead of the string "null".
         item.setFontPath(json.isNull("fontPath") ? null : json.getString("fontPath"));
         item.setTheme(json.getInt("theme"));
         item.setStyle(json.getInt("style"));
-        // Each keyframe object contributes only its x and y; any other keys in it are ignored.
-        JSONArray keyframes = json.getJSONArray("keyframes");
-        ArrayList<Keyframe> keyframeList = new ArrayList<>();
-        for (int i = 0; i < keyframes.length(); i++) {
-            Keyframe keyframe = new Keyframe();
-            keyframe.setX((float) keyframes.getJSONObject(i).getDouble("x"));
-            keyframe.setY((float) keyframes.getJSONObject(i).getDouble("y"));
-            keyframeList.add(keyframe);
-        }
-        item.setKeyframes(keyframeList);
+        item.setKeyframes(readKeyframes(json.getJSONArray("keyframes")));
         // A missing key among these arrays throws JSONException, which fails the load of the whole
         // project list.
         item.setScaleList(readInts(json.getJSONArray("scaleList")));
         item.setColorList(readInts(json.getJSONArray("colorList")));
         item.setShadowColorList(readInts(json.getJSONArray("shadowColorList")));
         return item;
+    }
+
+    /**
+     * Each keyframe object contributes only its x and y; any other keys in it are ignored.
+     */
+    private static ArrayList<Keyframe> readKeyframes(JSONArray array) throws JSONException {
+        ArrayList<Keyframe> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Keyframe keyframe = new Keyframe();
+            keyframe.setX(readFloat(json, "x"));
+            keyframe.setY(readFloat(json, "y"));
+            list.add(keyframe);
+        }
+        return list;
+    }
+
+    /**
+     * The value of the key as a float, narrowed from the double that getDouble returns.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
     }
 
     /**
@@ -154,4 +171,15 @@
         }
         return list;
     }
+
+    /**
+     * The values of the array in order, each read with getString.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
